The coupon list tests cannot tell a real reload from a screen that only trims its list. After a pull-down, and after coming back from the coupon centre, they check only that page-2 rows are gone and that page 1 looks as before. A screen that cut its list back without asking the server again would still pass. Paging state is checked only once, after an extra pull. A list with a single page is never pulled up. I want cases that show reloads fetch fresh data from the server and that a pull-up past the last page asks for nothing.

The test drives the coupon list screen against the backend. After a pull-down it waits until `mine.get(11)` is no longer in the list, then asserts that the list equals `firstPage`. After a trip to the coupon centre it makes the same two checks, under the wait label "reload from page 1". Both checks pass whether or not the screen asked the server for anything. A screen that kept page 1 in memory and dropped whatever page 2 had appended would produce the same `mList`. Nothing on the server changes between the first load and the reload, so the answer the tests get cannot show where it came from.

Page state has the same gap. `pageIndex` is read once, after the extra pull-up on a two-page list, and must equal 2. Nothing checks that the first load leaves it at 1. Nothing checks that a pull-down or the return from the coupon centre puts it back to 1. A list that fits on one page is never pulled up.

The fix is to change server state while the screen stays open, so that only a real fetch can show the change. `claim` already calls `CouponApi.api.toReceiveCoupon(id).blockingFirst()` on the test thread, so a claim made between two screen actions is on the server before the next action starts. `Backend.setCouponStatus(id, 3)` moves a claimed coupon below the header. Together these let the test add a valid coupon and expire an existing one behind the screen's back. The next answer for page 1 must then differ from the cached one.

The first new test logs in a fresh user, claims `first` and `old`, and expires `old`. It opens the screen, waits for three rows, and expects first, HEADER, old, with `pageIndex` at 1. It then claims `second`, expires `first`, and pulls down. The current code never sets up a state like this. Under the new test, the list after the refresh should be second, HEADER, first, old. The test waits on `contains(second)`, because the size also changes from three to four and `contains` names exactly what only a fetch can bring. A trimmed list would still read first, HEADER, old and the wait would time out. Next it claims `third`, goes to the coupon centre and back, and expects second, third, HEADER, first, old, again with `pageIndex` at 1.

The order inside the expired group rests on what the existing two-page test shows. There, page 1 lists the coupons in claim order, and the valid `mine[11]` from page 2 goes in just before the header. So the server probably lists in claim order, and the screen probably keeps that order within each group when it splits on status. `first` was claimed before `old`, so it comes first below the header. If that assumption is wrong, the assertion fails loudly rather than passing by accident.

The second new test covers a single page. It claims three coupons and expires the middle one. The expected list is then `mine[0]`, `mine[2]`, HEADER, `mine[1]`, four entries. The problem with checking a pull-up right after it is sent is that any fetch it starts would answer later, after the assertion. The existing "leaves pageIndex at 2" check has that blind spot. Instead I arm `Backend.breakNext("getUserCouponList", 200, NONE)` before the pull-up. If the pull-up asks the server anything, it uses up that empty answer. The test then pulls down and waits for the list to be empty. That happens only if the NONE answer was still waiting, which means the pull-up made no `getUserCouponList` call. If the pull-up did fetch, the pull-down gets the real four rows and the wait times out. Before the pull-down, the test also asserts that `pageIndex` is 1 and the four ids are unchanged.

I considered a simpler second case: pull up, then sleep or wait a fixed time and compare again. The suite never sleeps. Everything goes through `waitFor`, since answers arrive on io threads and reach the screen only when the main looper runs. A fixed wait proves nothing about a late answer, while the pending NONE answer does. `NONE` and `breakNext` are already used in this file and by the coupon centre test, so no new server behaviour is involved.

For the existing two-page test, I add `pageIndex` assertions next to the checks it already makes. It must be 1 after page 1 loads, 1 after the pull-down refresh, and 1 after the return from the coupon centre. These only tighten the test. No existing assertion is dropped or loosened, and the waits keep their labels and conditions.

The repeated `Backend.setCouponStatus(…, 3)` is a magic number whose meaning sits only in a comment in the first test. The new tests call it three more times. I give it a small static helper, `expire(int id)`, next to `claim`, with a doc line saying it lists the coupon below the header. The three existing calls use it too, so every test says the same thing the same way. The comment in the first test, which says "This status moves…", becomes "Expiring moves…", because the status number no longer appears there. The helper is static and package-visible like `claim`. The coupon centre test uses `claim` as a method reference and `NONE` as a constant; it can use `expire` too, but nothing there has to change.

The comment inside `claim` says the claim is on the server "before any screen opens". That becomes too narrow once claims happen while a screen is open. I reword it to say the claim is on the server before the next step, whatever that step is. The header comment of the file lists the shared helpers, so it also gains a sentence: `claim` and `expire` change what the server holds.

Edge cases. Each new test logs in with its own number, 13900001303 and 13900001304, following the existing pattern. Each user's list therefore holds only what that test claimed. The NONE answer in the second test is used up by its own final pull-down, so it cannot reach another test. The lambdas capture `second`, `third` and `coupons`, which are each assigned once, so they are effectively final.

One more point. In the first new test the header never drops out, because at least one expired coupon exists throughout. That keeps the test away from the question of whether a list with only valid coupons shows a header, which the current tests leave unpinned. Seeded detail strings are "-" as in the paging test, because only ids are compared.

Taken together, the suite then pins down these points. A pull-down and a return from the coupon centre both fetch page 1 again, and the result reflects new claims and status changes. `pageIndex` follows the page actually loaded. A pull-up on a one-page list leaves both the list and the server alone.

@@ -2,6 +2,8 @@
  * Drives the user's coupon list screen against the backend: each test registers and logs in a
  * user, seeds and claims coupons through the API, opens the screen, and reads its private item
  * list to compare coupon ids in order. The static helpers are shared with the coupon centre test.
+ * claim and expire change what the server holds, even while a screen is open, so a reload can be
+ * told apart from a screen that only trims its list.
  * ids and field read a screen's state, item binds a row so it can be tapped, and pullUp and
  * pullDown send finger drags to the refresh layout to load the next page or reload page 1. Every
  * check goes through waitFor, because answers arrive on io threads and reach the screen only when
@@ -54,9 +56,9 @@
         login("13900001301");
         int valid = claim(Backend.seedCoupon("Tea store", "13 Lane", "010-1313", "2024.01.01", "2024.12.31", "one per table", 1));
         int expired = claim(Backend.seedCoupon("Old store", "13 Lane", "010-1313", "2023.01.01", "2023.12.31", "-", 1));
-        // This status moves the claimed coupon below the header, as the expected order valid,
+        // Expiring moves the claimed coupon below the header, as the expected order valid,
         // HEADER, expired shows.
-        Backend.setCouponStatus(expired, 3);
+        expire(expired);
 
         StartRun.bindServices();
         HomeActivity home = open(HomeActivity.class);
@@ -93,8 +95,8 @@
         for (int i = 0; i < 12; i++) {
             mine.add(claim(Backend.seedCoupon("Store " + i, "-", "-", "-", "-", "-", 1)));
         }
-        Backend.setCouponStatus(mine.get(2), 3);
-        Backend.setCouponStatus(mine.get(10), 3);
+        expire(mine.get(2));
+        expire(mine.get(10));
         // Page 1 as listed: the nine valid coupons of mine[0..9] in order, then the header and the
         // expired mine[2], 11 entries in all.
         List<Integer> firstPage = new ArrayList<>(mine.subList(0, 10));
@@ -110,6 +112,7 @@
         CouponActivity coupons = open(CouponActivity.class);
         waitFor("page 1", () -> ids(coupons).size() == 11);
         assertEquals(firstPage, ids(coupons));
+        assertEquals(1, field(coupons, "pageIndex"));
         pullUp(coupons);
         waitFor("page 2", () -> ids(coupons).contains(mine.get(11)));
         assertEquals(both, ids(coupons));
@@ -121,6 +124,7 @@
         // A pull-down restarts from page 1, so mine[11] from page 2 drops out.
         waitFor("refresh from page 1", () -> !ids(coupons).contains(mine.get(11)));
         assertEquals(firstPage, ids(coupons));
+        assertEquals(1, field(coupons, "pageIndex"));
 
         pullUp(coupons);
         waitFor("page 2 again", () -> ids(coupons).contains(mine.get(11)));
@@ -130,6 +134,7 @@
         // loaded.
         waitFor("reload from page 1", () -> !ids(coupons).contains(mine.get(11)));
         assertEquals(firstPage, ids(coupons));
+        assertEquals(1, field(coupons, "pageIndex"));
 
         // The next getUserCouponList answer is NONE, an empty list with zero pages. The screen
         // then keeps no rows, not even the header.
@@ -138,12 +143,75 @@
         waitFor("nothing listed", () -> ids(coupons).isEmpty());
     }
 
+    @Test
+    public void aPullDownAndAReturnFromTheCouponCentreFetchPage1AgainFromTheServer() {
+        login("13900001303");
+        int first = claim(Backend.seedCoupon("First store", "-", "-", "-", "-", "-", 1));
+        int old = claim(Backend.seedCoupon("Old store", "-", "-", "-", "-", "-", 1));
+        expire(old);
+
+        CouponActivity coupons = open(CouponActivity.class);
+        waitFor("first load", () -> ids(coupons).size() == 3);
+        assertEquals(Arrays.asList(first, HEADER, old), ids(coupons));
+        assertEquals(1, field(coupons, "pageIndex"));
+
+        // Both changes happen on the server only, so a screen that kept its rows and merely
+        // dropped later pages would still list first, HEADER, old.
+        int second = claim(Backend.seedCoupon("Second store", "-", "-", "-", "-", "-", 1));
+        expire(first);
+        pullDown(coupons);
+        waitFor("refresh shows the new claim", () -> ids(coupons).contains(second));
+        // Claim order holds within each group: second is now the only valid coupon, and the
+        // expired first was claimed before old.
+        assertEquals(Arrays.asList(second, HEADER, first, old), ids(coupons));
+        assertEquals(1, field(coupons, "pageIndex"));
+
+        // Coming back from the coupon centre asks the server again too, so a claim made meanwhile
+        // shows up among the valid coupons.
+        int third = claim(Backend.seedCoupon("Third store", "-", "-", "-", "-", "-", 1));
+        click(coupons, R.id.btn_coupon);
+        click(follow(coupons, GetCouponActivity.class), R.id.btn_back);
+        waitFor("return shows the new claim", () -> ids(coupons).contains(third));
+        assertEquals(Arrays.asList(second, third, HEADER, first, old), ids(coupons));
+        assertEquals(1, field(coupons, "pageIndex"));
+    }
+
+    @Test
+    public void aPullUpOnASinglePageListAsksTheServerForNothing() {
+        login("13900001304");
+        List<Integer> mine = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            mine.add(claim(Backend.seedCoupon("Store " + i, "-", "-", "-", "-", "-", 1)));
+        }
+        expire(mine.get(1));
+        List<Integer> only = Arrays.asList(mine.get(0), mine.get(2), HEADER, mine.get(1));
+
+        CouponActivity coupons = open(CouponActivity.class);
+        waitFor("the only page", () -> ids(coupons).size() == 4);
+        assertEquals(only, ids(coupons));
+
+        // The next getUserCouponList answer is NONE. A pull-up that asked the server would use it
+        // up, and the pull-down below would then get the real list back instead of an empty one.
+        Backend.breakNext("getUserCouponList", 200, NONE);
+        pullUp(coupons);
+        assertEquals(1, field(coupons, "pageIndex"));
+        assertEquals(only, ids(coupons));
+        pullDown(coupons);
+        // The list empties only if NONE was still pending, so the pull-up made no call.
+        waitFor("NONE still pending", () -> ids(coupons).isEmpty());
+    }
+
     /** The logged-in user claims the coupon through CouponApi; returns its id. */
     static int claim(int id) {
         // blockingFirst waits for the call on this thread, so the claim is on the server before
-        // any screen opens.
+        // the next step, such as opening or refreshing a screen.
         assertTrue(CouponApi.api.toReceiveCoupon(id).blockingFirst().isSuccess());
         return id;
+    }
+
+    /** Marks the claimed coupon as expired on the server, which lists it below the header. */
+    static void expire(int id) {
+        Backend.setCouponStatus(id, 3);
     }
 
     /** The coupon ids the screen lists, HEADER for the header row. */
